The menu test stops short in several places. It never checks that opening the help screen from the game leaves the coins and level alone. It never goes back into the game from the menu in the same session without a relaunch. It never checks that a relaunched activity passes through the splash again, whether by its own timer or otherwise. It never checks that a relaunch with no progress starts at level 1 with the starting coins. Any of these could regress unnoticed. The suite should cover them alongside the existing round of play.

Today `playSolveContinueHomeAndComeBack` does one long walk. It opens the game from the menu, takes a detour through the help screen via the shop slot in `bottomButtonView08`, and solves two levels. It then goes home, tears the activity down with `controller.pause().stop().destroy()`, relaunches, and checks that "3 / " and 1100 coins come back. The two splash tests only look at the first launch. Together the three tests leave a few paths that the game clearly has, but that nothing pins down.

The first gap is the help detour. The test checks that the help screen comes on top and that closing it puts the game back on top. That is all. A shop slot is the kind of control that could charge coins or move the level if its handler were wired wrongly, and the coin count is only read again after `solve(0)`. A stray deduction there would surface as a confusing 1050 mismatch rather than at the help step. I want to assert, right after `closeHelp`, three things: the help screen no longer shows, the coins are still 1000, and the counter still reads "1 / " plus the level count.

The second gap is coming back to the game within one session. After `homeButton` the test only checks that the game is hidden and the menu is on top. Then it jumps straight to a full teardown. The 1100 coins and "3 / " it reads afterwards could in principle come from saved data even if the in-memory state went wrong on the way home. The reverse could also happen: in-memory state is right but the menu re-opens the game at the wrong level. So after going home I tap `playButton` again with no relaunch. I check that the game shows with "3 / " and 1100 coins, then go home once more. This leaves the state exactly where the existing relaunch part expects it.

The third gap is what a relaunch looks like. The test calls `player.launch()` and then `atMenu()`, which probably gets past the splash however it does it. Nothing asserts that the splash is there at all on the second launch. I add a check right after `launch()` that `screen(R.id.splashFragment)` is on top. I also add a separate test, `relaunchedSplashLeavesOnItsOwnTimer`, that repeats the first splash test's timing after a teardown. After the relaunch, 3300 ms of `passTime` still leaves the splash on top, and 200 ms more brings the menu. This relies on the new splash posting its timer when it is created, not reusing the first activity's timer. If the timer were tied to the old activity, the relaunch would either never leave the splash or leave it at once. Either way the two asserts catch it.

The fourth gap is the default on relaunch. The one relaunch today comes after progress, so it cannot tell "restores saved values" apart from "always comes back at some fixed state that happens to match". A new test, `relaunchWithoutPlayingStartsAtFirstLevel`, goes to the menu, tears down with nothing solved, and relaunches. It checks the splash is on top, then opens the game and expects "1 / " and 1000 coins. Both numbers already stand in the file as the starting values, so I am not inventing any.

Finally, the restored progress should keep counting. After the relaunch the existing test stops at reading 1100. I extend it to `solve(2)` and expect the success screen on top, "+50" in `gainedPointText`, and 1150 coins. That shows the loaded coin count is the live one, not a display copy. I stop at the success screen and do not tap continue. The test only knows that `App.LEVELS` has at least three entries, because it shows "3 / ". Continuing past the third level might hit an end-of-game path I have no reason to assume.

To show the effect with values: today a bug that charged, say, 10 coins for opening the shop slot would first fail at the assert after `solve(0)`, which would read 1040 against the expected 1050. With the new check it fails right after `closeHelp`, reading 990 against 1000. That names the real culprit. Another case is a relaunch that always returns level index 2 and 1100 coins regardless of what was saved. Today that passes. Under the new test a fresh relaunch would read "3 / " where "1 / " is expected, and the test fails.

I considered a shared helper for the "n / " plus level-count strings and for the teardown and relaunch sequence. The file writes these inline everywhere, though, and each test stays readable as a script of taps. So the new lines follow the same inline style and call only what the file already uses: `Player`, `atMenu`, `tapMenu`, `tap`, `passTime`, `solve`, `text`, `coins`, `shows`, `top`, `screen`, `menuScreen`, `controller` and `launch`. No imports change.

A few edge cases need care. Going home the second time must leave the menu on top, and I assert that, so the teardown that follows starts from the same place as before. `solve(2)` probably uses the same mechanism as `solve(0)` and `solve(1)`. It only needs the game to be on top, which it is after `tapMenu(R.id.playButton)`. The "+50" and 1150 values follow from the file's own comment that each level adds `LEVEL_COINS`, 50, to the total.

The header comment describes the single walk and the single relaunch. It now needs to mention the same-session return to the game, the splash on relaunch and the default state on a fresh relaunch, so I update it to match.

No existing assertion is removed or loosened. The only changes are new checks in the long test, two new test methods and the header comment. The production code and the `Player` helper are untouched.

@@ -1,7 +1,9 @@
 /*
  * Launches MenuActivity through Player and follows the splash, the menu and one round of play.
- * Each step checks which screen is on top, the level counter and the coins. The test then destroys
- * the activity and launches it again to see that the level and coins survive.
+ * Each step checks which screen is on top, the level counter and the coins. The test goes back to
+ * the menu and into the game again in the same session, then destroys the activity and launches it
+ * again to see that the splash shows once more and that the level and coins survive. Further tests
+ * check the splash timer after a relaunch and that a relaunch with no progress starts at level 1.
  */
 package com.telrelor.shadowquiz;
 
@@ -26,6 +28,18 @@
 	public void splashLeavesAfterThreeAndHalfSeconds() {
 		Player player = new Player();
 		// At 3300 ms the splash is still on top; 200 ms later, 3500 in all, the menu is.
+		player.passTime(3300);
+		assertEquals(player.screen(R.id.splashFragment), player.top());
+		player.passTime(200);
+		assertEquals(player.menuScreen(), player.top());
+	}
+
+	@Test
+	public void relaunchedSplashLeavesOnItsOwnTimer() {
+		Player player = new Player().atMenu();
+		player.controller.pause().stop().destroy();
+		player.launch();
+		// The new activity starts its own splash timer: still on top at 3300 ms, gone at 3500.
 		player.passTime(3300);
 		assertEquals(player.screen(R.id.splashFragment), player.top());
 		player.passTime(200);
@@ -62,6 +76,10 @@
 		assertEquals(player.screen(R.id.helpFragment), player.top());
 		player.tap(R.id.helpFragment, R.id.closeHelp);
 		assertEquals(player.screen(R.id.gameFragment), player.top());
+		// Looking at the help costs nothing and leaves the level where it was.
+		assertFalse(player.shows(R.id.helpFragment));
+		assertEquals(1000, player.coins());
+		assertEquals("1 / " + App.LEVELS.length, player.text(R.id.gameFragment, R.id.levelNoText));
 
 		player.solve(0);
 		assertEquals(player.screen(R.id.finishOfLevelFragment), player.top());
@@ -87,12 +105,41 @@
 		assertFalse(player.shows(R.id.gameFragment));
 		assertEquals(player.menuScreen(), player.top());
 
+		// Play again from the menu in the same session: the level and coins stay as they were.
+		player.tapMenu(R.id.playButton);
+		assertTrue(player.shows(R.id.gameFragment));
+		assertEquals("3 / " + App.LEVELS.length, player.text(R.id.gameFragment, R.id.levelNoText));
+		assertEquals(1100, player.coins());
+		player.tap(R.id.gameFragment, R.id.homeButton);
+		assertEquals(player.menuScreen(), player.top());
+
 		// Full teardown before launching again; level index 2 and 1000 + 2 × 50 = 1100 coins must
 		// come back from saved data.
 		player.controller.pause().stop().destroy();
 		player.launch();
+		// The new activity goes through the splash again before the menu.
+		assertEquals(player.screen(R.id.splashFragment), player.top());
 		player.atMenu().tapMenu(R.id.playButton);
 		assertEquals("3 / " + App.LEVELS.length, player.text(R.id.gameFragment, R.id.levelNoText));
 		assertEquals(1100, player.coins());
+
+		// Progress keeps counting from the saved values: the third level adds LEVEL_COINS again.
+		player.solve(2);
+		assertEquals(player.screen(R.id.finishOfLevelFragment), player.top());
+		assertEquals("+50", player.text(R.id.finishOfLevelFragment, R.id.gainedPointText));
+		assertEquals(1150, player.coins());
+	}
+
+	@Test
+	public void relaunchWithoutPlayingStartsAtFirstLevel() {
+		Player player = new Player().atMenu();
+		// Nothing solved yet, so a full teardown brings back level 1 and the starting 1000 coins.
+		player.controller.pause().stop().destroy();
+		player.launch();
+		assertEquals(player.screen(R.id.splashFragment), player.top());
+		player.atMenu().tapMenu(R.id.playButton);
+		assertTrue(player.shows(R.id.gameFragment));
+		assertEquals("1 / " + App.LEVELS.length, player.text(R.id.gameFragment, R.id.levelNoText));
+		assertEquals(1000, player.coins());
 	}
 }
